The crop screen always keeps the middle of the picture. When the requested ratio trims something, the user sees the result but can only accept it or cancel, so a face near the edge of a wide photo is cut off with no remedy. Let the user drag the shown picture to choose which part is kept, within the bounds of the picture, and have Done save exactly that part. The choice should survive the screen being recreated. Without a drag the result must stay the centred crop, and size limits must apply as before.

The position of the crop is decided in a single expression today. At the end of crop(), the bitmap is cut at (width - cropWidth) / 2 and (height - cropHeight) / 2, and neither offset can be influenced by anyone. CropTask stores the result in cropped, shows it and enables Done. The user therefore sees what was kept and has no way to say that another part matters more.

The size of the crop is not in question. The ratio fixes its shape, and the largest rectangle of that shape is a sensible choice. What is missing is a position, and only along the side that the ratio trimmed, because the other side already spans the whole picture. That keeps the feature small: one gesture, no handles, no zoom.

A position needs something to be a position in. The upright picture is a local variable of crop() at present and is lost once the method returns, so every move would mean decoding and turning it again. I want to keep it in a field, together with the size and the top left corner of the rectangle. The price is that the decoded picture stays in memory while the screen is open, alongside the cropped one. During a second cut the previous result is also still on display. Sources are decoded at a longest side of at most 2048, so this is bounded, and it seems a fair price for a quick response.

With those fields in place, crop() divides naturally. The first run decodes, turns, chooses the rectangle and then hands over to a small method, cut(), that only cuts and scales. Later runs need only that second step, so CropTask picks between them by whether the upright picture is already there. I prefer reusing CropTask to writing a third task, since its error path and its handling of Done and the progress bar are exactly what a second cut needs.

For feedback during the drag I considered cutting a new bitmap on every move event, but that would allocate a large bitmap many times a second on the UI thread. Scrolling the contents of crop_image costs almost nothing and makes the picture follow the finger. The strip uncovered at the edge stays empty until the finger lifts, when the real crop is made in the background. The shift is taken back in onPostExecute, just before the new bitmap is set, so the old picture does not jump back first.

The finger moves in screen pixels while the rectangle lives in pixels of the upright picture, so a conversion is needed. The image matrix of the view gives the scale from the cropped bitmap to the screen, and the rectangle's width over the cropped width undoes the maximum-size scaling. This relies on the view scaling both directions alike and reporting it in its matrix. The layout probably does that, but its scale type is worth checking, because a stretched fitXY picture would not report its scale there.

Take an upright picture of 2000x1500 with ratio 1:1 and maximum 1000x1000. The present lines give a 1500x1500 rectangle at left 250, top 0, scaled to 1000x1000, and that is final. Under the new lines the same rectangle comes first, with the same factor. If it is shown 1080 screen pixels wide, one screen pixel stands for 1500 / 1080, about 1.39 picture pixels. Dragging 90 pixels to the right moves the left edge from 250 to 125, and the next cut starts there, again at 1000x1000.

Dragging 300 pixels to the right in the same case would ask for a left edge of about -167. That is clamped to 0, and the picture shows a shift of 180 screen pixels and no more, so the preview stops where the picture stops. At the other end the limit is 500, the width of 2000 less the 1500 kept. Vertical movement has a room of 0 and changes nothing. The clamp matters for more than looks, since a rectangle outside the bitmap makes Bitmap.createBitmap throw.

Done must never save something other than what is on screen. I disable it when a drag starts and enable it again either when the new crop is shown or when the gesture ends without a change. The same flag tells the listener that a crop or a save is running, in which case a new drag is refused. So no move can start while SaveTask is reading cropped, and no extra state variable is needed.

When no ratio is set, or the picture already has it, nothing is trimmed and there is nowhere to go. The listener then declines the first touch and the screen behaves as it does now. A cancelled gesture restores the old view. If several fingers are down and the first one lifts, the next takes its place in the event, which would make the picture leap; moving the starting point by the distance between the two fingers keeps it still.

Recreating the activity, for instance when the device is turned, costs nothing at present because the centred crop simply comes out again. Once the user has chosen a position, losing it that way would be a nasty surprise, so both coordinates go into the instance state. They start at -1, meaning nothing is chosen yet, and they are saved even before the picture is loaded, so a second recreation in quick succession does not forget a restored value. A restored position is also limited to the room available, in case the source has changed in the meantime.

Crop starts this activity by class, and its request needs nothing new. ProfileTest builds the activity through Robolectric with a fresh state, so the position is unset there and the first crop takes the same centred offsets as now. What a caller can notice is that the saved picture may be off centre when the user has dragged it; its dimensions follow from the same rectangle and factor as before.

A failure in a second cut, such as running out of memory, lands in the same catch as the first one and ends the screen through setResultError. I could keep the previous crop instead, but the display and the stored position would then have to be rolled back together, and the screen treats every other failure as final.

Tests should pin down three things. Without touch, the output matches the centred crop. After a drag along the trimmed side, the saved picture comes from the shifted rectangle, stops at the edge on an overlong drag, and keeps its size. A recreated activity shows the moved crop, while a drag on a picture with nothing trimmed leaves Done enabled and the image untouched. A picture with differently coloured columns makes the offset easy to read, provided the test environment draws real bitmaps, which has to be checked.

@@ -2,7 +2,9 @@
  * Crops a picture off the UI thread and saves it when Done is pressed. onCreate reads the request
  * that Crop put in the intent. CropTask then runs crop(): decode at a reduced sample size, turn
  * upright from EXIF, centre-crop to the ratio and scale down to the maximum. It keeps the bitmap
- * in cropped and enables Done only after showing it. SaveTask compresses cropped to the output
+ * in cropped and enables Done only after showing it. MoveListener lets the user drag the picture
+ * to keep another part of it; CropTask then runs only cut(), on the picture held in upright.
+ * SaveTask compresses cropped to the output
  * Uri. Every failure goes through setResultError, which returns Crop.RESULT_ERROR with the
  * Throwable and finishes.
  */
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,7 +37,8 @@
 /**
  * Crop screen started by Crop.start: it centre-crops the source picture to the requested aspect
  * ratio (turned upright from its EXIF orientation, scaled down to the maximum size if one is set),
- * shows the result, and on Done writes it to the output Uri as PNG or JPEG and returns RESULT_OK
+ * shows the result, lets the user drag the picture along the side that was trimmed to keep another
+ * part of it, and on Done writes it to the output Uri as PNG or JPEG and returns RESULT_OK
  * with that Uri. Cancel returns RESULT_CANCELED; a failure returns Crop.RESULT_ERROR with the
  * Throwable.
  */
@@ -42,6 +46,17 @@
 
     /** Longest side the source is decoded at, to keep large camera pictures in memory. */
     private static final int MAX_DECODE_SIZE = 2048;
+
+    /** Keys of the frame position in the saved instance state. */
+    private static final String STATE_FRAME_LEFT = "frame_left";
+    private static final String STATE_FRAME_TOP = "frame_top";
+
+    /** The decoded picture turned upright, kept so that moving the frame does not decode it again. */
+    private Bitmap upright;
+    /** Size of the kept part in pixels of upright, before it is scaled down to the maximum. */
+    private int frameWidth, frameHeight;
+    /** Top left corner of the kept part in upright; -1 means not chosen yet, so crop centres it. */
+    private int frameLeft = -1, frameTop = -1;
 
     private Uri sourceUri;
     private Uri saveUri;
@@ -104,7 +119,19 @@
             return;
         }
         crop_progress.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            frameLeft = savedInstanceState.getInt(STATE_FRAME_LEFT, -1);
+            frameTop = savedInstanceState.getInt(STATE_FRAME_TOP, -1);
+        }
+        crop_image.setOnTouchListener(new MoveListener());
         new CropTask().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME_LEFT, frameLeft);
+        outState.putInt(STATE_FRAME_TOP, frameTop);
     }
 
     private void setResultError(Throwable error) {
@@ -177,8 +204,9 @@
     }
 
     /**
-     * Keeps the largest centred rectangle of the aspect ratio aspectX:aspectY (the whole picture
-     * when no ratio is set), then scales it down to fit maxX x maxY.
+     * Loads the picture into upright and keeps the largest rectangle of the aspect ratio
+     * aspectX:aspectY (the whole picture when no ratio is set), centred unless a position was
+     * restored, then scales it down to fit maxX x maxY.
      */
     private Bitmap crop() throws IOException {
         Bitmap source = decode();
@@ -207,17 +235,32 @@
                 cropHeight = Math.max(1, Math.round(width * (float) aspectY / aspectX));
             }
         }
+        if (frameLeft < 0 || frameTop < 0) {
+            // The offsets split the trimmed amount evenly on both sides, which centres the crop.
+            frameLeft = (width - cropWidth) / 2;
+            frameTop = (height - cropHeight) / 2;
+        } else {
+            // The source may have changed since the position was saved; it must stay inside.
+            frameLeft = Math.min(frameLeft, width - cropWidth);
+            frameTop = Math.min(frameTop, height - cropHeight);
+        }
+        frameWidth = cropWidth;
+        frameHeight = cropHeight;
+        upright = source;
+        return cut();
+    }
+
+    /** Cuts the frame out of upright and scales it down to fit maxX x maxY. */
+    private Bitmap cut() {
         Matrix scale = new Matrix();
         // Only ever scales down: 4000x2000 with a maximum of 1000x1000 gives factor min(0.25, 0.5)
         // = 0.25, so 1000x500.
-        if (maxX > 0 && maxY > 0 && (cropWidth > maxX || cropHeight > maxY)) {
-            float factor = Math.min(maxX / (float) cropWidth, maxY / (float) cropHeight);
+        if (maxX > 0 && maxY > 0 && (frameWidth > maxX || frameHeight > maxY)) {
+            float factor = Math.min(maxX / (float) frameWidth, maxY / (float) frameHeight);
             scale.postScale(factor, factor);
         }
-        // The offsets split the trimmed amount evenly on both sides, which centres the crop; the
-        // scale matrix applies to that sub-rectangle.
-        return Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2,
-                cropWidth, cropHeight, scale, true);
+        // The scale matrix applies to the sub-rectangle, not to the whole picture.
+        return Bitmap.createBitmap(upright, frameLeft, frameTop, frameWidth, frameHeight, scale, true);
     }
 
     private void save() throws IOException {
@@ -251,7 +294,8 @@
         @Override
         protected Throwable doInBackground(Void... params) {
             try {
-                cropped = crop();
+                // Only the first run has to load the picture; after a move it is cut again.
+                cropped = upright == null ? crop() : cut();
                 return null;
             } catch (IOException | RuntimeException | OutOfMemoryError e) {
                 return e;
@@ -265,9 +309,84 @@
             if (error != null) {
                 setResultError(error);
             } else {
+                // The new crop already contains the move, so the shift shown by the drag is undone.
+                crop_image.scrollTo(0, 0);
                 crop_image.setImageBitmap(cropped);
                 crop_done.setEnabled(true);
             }
+        }
+    }
+
+    /**
+     * Moves the frame when the picture is dragged. During the drag the shown crop is only scrolled;
+     * CropTask makes the new crop when the finger is lifted. Done stays disabled until then.
+     */
+    private class MoveListener implements View.OnTouchListener {
+        private float downX, downY;
+        /** Pixels of upright that one screen pixel of the shown crop stands for. */
+        private float pixelRatio;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Done is disabled while a crop or a save runs; nothing may be moved then.
+                    if (!crop_done.isEnabled() || (frameWidth == upright.getWidth()
+                            && frameHeight == upright.getHeight())) {
+                        return false;
+                    }
+                    crop_done.setEnabled(false);
+                    downX = event.getX();
+                    downY = event.getY();
+                    float[] values = new float[9];
+                    crop_image.getImageMatrix().getValues(values);
+                    pixelRatio = frameWidth / (cropped.getWidth() * values[Matrix.MSCALE_X]);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    crop_image.scrollTo(Math.round((movedLeft(event) - frameLeft) / pixelRatio),
+                            Math.round((movedTop(event) - frameTop) / pixelRatio));
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The next finger becomes the first one; the picture must not jump to it.
+                    if (event.getActionIndex() == 0) {
+                        downX += event.getX(1) - event.getX(0);
+                        downY += event.getY(1) - event.getY(0);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    moveTo(movedLeft(event), movedTop(event));
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    moveTo(frameLeft, frameTop);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        private int movedLeft(MotionEvent event) {
+            return moved(frameLeft, event.getX() - downX, upright.getWidth() - frameWidth);
+        }
+
+        private int movedTop(MotionEvent event) {
+            return moved(frameTop, event.getY() - downY, upright.getHeight() - frameHeight);
+        }
+
+        /** Dragging the picture one way moves the frame the other way, between 0 and room. */
+        private int moved(int start, float drag, int room) {
+            return Math.max(0, Math.min(room, Math.round(start - drag * pixelRatio)));
+        }
+
+        private void moveTo(int left, int top) {
+            if (left == frameLeft && top == frameTop) {
+                crop_image.scrollTo(0, 0);
+                crop_done.setEnabled(true);
+                return;
+            }
+            frameLeft = left;
+            frameTop = top;
+            crop_progress.setVisibility(View.VISIBLE);
+            new CropTask().execute();
         }
     }
 
